The reference-counted table keeps a count for every entry, but nobody outside it can read that count. A caller cannot ask how many holders an entry has, or whether one more release would drop it. Worse, the ordinary table operations for removing one key or emptying the table leave the counts behind. A key that is removed and later added again then starts from a stale, inflated count and needs extra releases before it goes away. Callers should be able to query the current count for a key, and removing or clearing entries should never leave counts behind.

The class extends the plain Hashtable and keeps a second table, _refCount, that maps each key to an Integer. addReference stores the value through super.put and then bumps the count. deleteReference reads the count and, if it is above zero, either lowers it or calls deleteReferences. deleteReferences drops both the entry and its count. The count is private, and no method returns it. The only way to learn anything about it is to infer it from whether the entry is still present.

Both addReference and deleteReference contain the same few lines. They fetch the Integer from _refCount, default to 0 when it is missing, and unwrap it. That small piece of logic is exactly what a query method needs. I want one public method, getReferenceCount(key), that returns the current count, or 0 when the key has no count. The two existing methods then call it instead of repeating the lookup. That keeps one place that decides what "no entry" means. The answer stays the same as today: null maps to 0.

The second half of the gap comes from the class being a Hashtable. Anyone holding the table can call the inherited remove(key) or clear(). Those touch only the main table and leave _refCount alone. Take an example under the present code. addReference("A", p) runs twice, so the count for "A" is 2. A plain remove("A") takes p out of the table, but the count stays at 2. A later addReference("A", q) puts q back and raises the count to 3. It now takes three deleteReference calls to release something that was added only once since the removal. A count query would report 3 in that state, which is wrong, so the query is only worth offering if the counts stay in step with the entries.

So I also override remove(Object) and clear(). remove drops the count for the key and then returns whatever super.remove returns, so its result for callers does not change. clear empties the main table and then _refCount. With those overrides, the same sequence gives a different result. Two addReference calls give a count of 2. remove("A") takes the count away with the entry, getReferenceCount("A") answers 0, and the next addReference("A", q) starts again at 1.

I need to check that the overrides do not disturb the existing paths. addReference stores through super.put and deleteReferences removes through super.remove. Both bypass my overrides, so their behaviour stays exactly as it is. deleteReferences still removes the count itself, which is now harmless either way. The Hashtable constructors this class calls (the no-argument one and the capacity one) call neither clear nor remove, so _refCount is always set before either override can run. I declare both overrides synchronized to match the locking of the Hashtable methods they replace.

I considered also overriding put, so that a direct put would start a count at 1. I am leaving it alone. A plain put never promised a reference. Today such an entry has no count and deleteReference ignores it, and getReferenceCount reporting 0 for it is honest. Overriding put would also risk interfering with Hashtable internals that route through put. Changing deleteReference to return the remaining count was another option. I prefer a separate query, because it lets callers look without releasing anything and keeps the existing signatures untouched.

The network proxy code uses this table through addReference, deleteReference and deleteReferences, with the string form of the proxy's hash code as the key. None of those calls changes shape or result. For a key that was added twice, the first deleteReference still only lowers the count and the second still removes the entry. The query is purely additive for that caller. It could, for example, check whether a proxy is still held elsewhere before tearing it down.

There are edge cases to consider. A key that was never added, or that has been fully released, reports 0, because _refCount has no entry for it. A null key throws from the underlying Hashtable.get, exactly as addReference and deleteReference already do today, so the query adds no new failure mode. I leave the existing "don't bother" comment in deleteReference in place, because it still describes the early return for a count of zero or less.

On concurrency, addReference and deleteReference are not synchronized as a whole today, and this task does not try to change that. The query returns a snapshot of the count at the moment it is read. That is the same guarantee the get on _refCount already gives inside those methods.

The query goes right after the constructors, with the same boxed comment header the other methods use. The remove and clear overrides go right after deleteReferences, since they are its counterparts for the inherited operations. The declarations for the Integer temporaries in addReference and deleteReference go away, because the helper now does the unwrapping.

A test should pin down several things. Two addReference calls on one key give a count of 2. One deleteReference lowers it to 1 and leaves the entry in place. A second deleteReference takes it to 0 and removes the entry. A key that was never added reports 0. After two adds and a plain remove, the count is 0 and a fresh add reports 1. After clear, every previously counted key reports 0 and the table is empty. remove should still return the value that was stored, and null for an absent key.

@@ -36,6 +36,24 @@
     }
     
     // +----------------------------------------------------------------------------------------
+    // | Name:        getReferenceCount
+    // +----------------------------------------------------------------------------------------
+    // | Description: This method returns the number of references currently held on the entry
+    // |              for the given key, or zero if the key has no references
+    // +----------------------------------------------------------------------------------------
+
+    public int getReferenceCount(Object key)
+    {
+        Integer ref;
+
+        ref = (Integer)_refCount.get(key);
+        if (ref == null)
+            return 0;
+
+        return ref.intValue();
+    }
+    
+    // +----------------------------------------------------------------------------------------
     // | Name:        addReference
     // +----------------------------------------------------------------------------------------
     // | Description: This method adds a new entry to the Hashtable and increments the reference
@@ -44,17 +62,12 @@
 
     public void addReference(Object key, Object value)
     {
-        Integer refcount;
         int count;
 
         // Put the proxy into the Hashtable
         super.put(key, value);
         
-        refcount = (Integer)_refCount.get(key);
-
-        count = 0;
-        if (refcount != null)
-            count = refcount.intValue();
+        count = getReferenceCount(key);
 
         // Now increment the reference count
         _refCount.put(key, new Integer(count + 1));
@@ -73,6 +86,31 @@
     }
 
     // +----------------------------------------------------------------------------------------
+    // | Name:        remove
+    // +----------------------------------------------------------------------------------------
+    // | Description: This method removes the entry from the Hashtable and discards its
+    // |              reference count, so the count never outlives the entry.
+    // +----------------------------------------------------------------------------------------
+
+    public synchronized Object remove(Object key)
+    {
+        _refCount.remove(key);
+        return super.remove(key);
+    }
+
+    // +----------------------------------------------------------------------------------------
+    // | Name:        clear
+    // +----------------------------------------------------------------------------------------
+    // | Description: This method removes all entries and all reference counts.
+    // +----------------------------------------------------------------------------------------
+
+    public synchronized void clear()
+    {
+        super.clear();
+        _refCount.clear();
+    }
+
+    // +----------------------------------------------------------------------------------------
     // | Name:        deleteReference
     // +----------------------------------------------------------------------------------------
     // | Description: This method removes a single reference from the hashtable
@@ -80,15 +118,10 @@
 
     public void deleteReference(Object key)
     {
-        Integer Ref;
         int  refCount;
 
         // don't have any reference counters, then don't bother
-        Ref = (Integer)_refCount.get(key);
-
-        refCount = 0;
-        if (Ref != null)
-            refCount = Ref.intValue();
+        refCount = getReferenceCount(key);
 
         // Does anything reference this proxy?  If not - then leave
         if (refCount <= 0)
